A command object can run several command lines in one go, but afterwards only the reply to the last one can be read. The earlier replies are lost unless a listener picks them up while the run is going on, and after a failure the object does not tell how far it got. Callers should be able to read the reply to each completed command after the run, in order.

The loop in `execute()` raises event 1, calls `doExecute(commands[i])` and raises event 2 for each command, but the class has only the single field `result` to hold a reply. Each pass therefore most likely overwrites what the pass before it left there, and `getResult()` hands out just that one field. `getCommands()` returns the whole array of commands, so the request side is plural while the reply side is not. Whoever wants the intermediate replies has to listen for event 2 and read `getResult()` at that moment.

I keep a list that `execute()` starts afresh, and I append `result` to it right after `doExecute` returns and before event 2 goes out. A new `getResults()` hands the list out as an array. The loop is the right spot for this rather than `doExecute` itself: `DM_DatabaseCommand` overrides `doExecute` and calls the inherited one, and recording in the loop gives exactly one entry per command whatever an override does around that call. `result`, `getResult()` and the order of the events stay as they are. I choose a list over an array sized from `commands.length` because the loop reads `commands` anew on every pass; if a subclass or listener swaps the array during a run, a fixed size could raise an index error that does not occur today.

Take the commands A, B and C with replies a, b and c. Today `getResult()` gives c after the run, and a and b are out of reach. With the new lines `getResult()` still gives c, and `getResults()` gives a, b, c. If B throws, event 2 for B is skipped as before and the exception travels on, but `getResults()` now holds only a. Its length, 1, is the index of B in `getCommands()`, so a caller can tell which command failed without counting events.

Some edges need a clear meaning. An empty command array yields an empty array of replies, and so does an object that has not run yet. An entry is defined as whatever `getResult()` returns when event 2 is raised for that command. If a command finishes without setting `result`, which is probably what happens when there is no session, its entry repeats the older value, just as `getResult()` does. `explain` and `help` do not go through this loop, so they leave the entries alone, and the comment on the getter says so. I return a copy, so a caller cannot disturb the record. It still has to be checked that the session delivers a separate result object per call; if it reused one, all entries would point to the same reply.

A test should pin down the three-reply case, the failure in the middle with its shorter array, that a second run does not carry over entries from the first, and that a listener on event 2 already finds the entry for the current command. `IDM_BaseCommand` does not gain the method here, so code that holds only the interface needs the concrete type for now.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.databasemanagement.internal.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.databasemanagement.DM_Exception;
 import com.sap.sdb.tools.databasemanagement.IDM_BaseCommand;
@@ -17,6 +20,7 @@
 	protected String[] commands;
 	protected int stateMask;
 	protected IDM_Result result;
+	private List<IDM_Result> results = new ArrayList<IDM_Result>();
 	
 	public DM_BaseCommand(String command)
 	{
@@ -47,15 +51,20 @@
 
 	/**
 	 * Each command raises event 1, runs, then raises event 2; an empty array returns the current
-	 * result without events.
+	 * result without events. The replies of an earlier run are dropped from getResults first.
 	 */
 	public IDM_Result execute() throws DM_Exception
 	{
+		results = new ArrayList<IDM_Result>();
+
 		for (int i=0; i<commands.length; i++)
 		{
 			fireEventPost();
 			
 			doExecute(commands[i]);
+
+			// recorded before event 2, so that its listeners already find the entry
+			results.add(result);
 			
 			fireEventResult();
 		}
@@ -103,6 +112,17 @@
 	public IDM_Result getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * One entry for each command completed by the last execute, in the order of getCommands: the
+	 * value of getResult when event 2 is raised for that command. If a command fails, the array
+	 * ends before it, so the length is the index of the failed command. The array is empty before
+	 * the first run; explain and help leave the entries alone.
+	 */
+	public IDM_Result[] getResults()
+	{
+		return results.toArray(new IDM_Result[results.size()]);
 	}
 
 	/**
